The album home screen crashes whenever a category list is shorter than the fixed slices it shows. The grid always takes items 20 to 79 and the banner takes items 5 to 14 of the "二次元" list. Switching tabs quickly is also unreliable: every tap starts its own unordered background read, so the grid can end up showing images from a different category than the highlighted tab. Image loading should show as much of a short list as exists instead of crashing. Only the latest tab request should reach the grid. A failed or empty load should tell the user instead of failing silently.

Today the grid loads through three small methods. loadImages starts a brand-new Thread for every call. That thread runs loadImagesForCategory, which reads the category field, calls BookRepository.getImages with it, stores the result in the dataModels field, and posts refreshImageList through activity.runOnUiThread. refreshImageList then hands dataModels.subList(20, 80) to the adapter. The banner is built the same way, with a hard-coded subList(5, 15) on the "二次元" list. Its comment openly states the precondition that the list must hold at least 15 items.

The first weakness is the bounds. subList throws IndexOutOfBoundsException as soon as the list has fewer than 80 entries for the grid, or fewer than 15 for the banner. Take a category whose repository list holds 50 images. Today refreshImageList asks for subList(20, 80) on a 50-element list and throws on the UI thread, taking the screen down. The only thing preventing this is the size of whatever data the repository happens to ship. Nothing in this class enforces it.

The second weakness is ordering. Every tab tap calls loadImages, and each call starts an independent thread. The worker reads the category field when it runs, not when the tap happened. It writes dataModels from the worker thread, and refreshes are applied in whatever order the threads finish. Suppose the user taps "可爱" and then "动漫". Two threads may both read "动漫", or one may read "可爱" and finish last, and then the grid shows 可爱 images under a highlighted 动漫 tab. There is also no notion of the fragment's view going away: a read still in flight will post a refresh later through the activity field. If the view is gone by then, that refresh touches an adapter that no longer belongs to anything on screen.

I want one clamping helper, window, that both the banner and the grid use. It takes a list and the usual from and to bounds. If the list is longer than from, the window starts at from. Otherwise it starts at index 0. It never reaches past the end and keeps at most to minus from items. It returns a fresh ArrayList copy, not a subList view, so the adapter never holds a view backed by the repository's own list. I clamp instead of, say, always starting at 0, because lists that are long enough must look exactly as they do today. For a list of 100 items the grid still gets indices 20 to 79, sixty items. For 50 items it gets indices 20 to 49, thirty items, instead of a crash. For 12 items, which is no longer than 20, it falls back to indices 0 to 11. An empty or null list gives an empty list. The banner gets the same treatment with 5 and 15, so a "二次元" list of 12 items yields indices 5 to 11, and one of 3 items yields all three.

The window bounds become named constants (GRID_FROM, GRID_TO, BANNER_FROM, BANNER_TO). The magic numbers then live in one place, and the comments no longer have to restate them as preconditions.

For ordering I considered keeping one Thread per request and adding a volatile "latest category" check. A single-thread ExecutorService is simpler and makes the reads run one at a time in request order. java.util.concurrent is standard library, so it only costs two imports. On top of that I add an int loadGeneration. loadImages increments it on the UI thread and captures the new value together with the current category, before anything runs in the background. The worker receives both as arguments and no longer reads the category field itself. The UI-side refresh drops any result whose generation no longer matches. Because loadGeneration is only read and written on the UI thread (in loadImages, in the posted runnables and in onDestroyView), it needs no volatile or locking. With the executor alone, quick taps would still flash each intermediate category. With the generation check, only the last request paints.

The refresh is now posted through the RecyclerView captured on the UI thread, not through activity.runOnUiThread. The worker then never dereferences the activity field, which may be cleared after the fragment detaches, and View.post is safe to call from any thread. The existing comment about posting "through the activity" becomes false, so I rewrite it. dataModels is now assigned only inside refreshImageList on the UI thread, and its field comment has to say that instead of describing a worker-thread write.

The executor's lifetime has to follow the view. I create it in initView only when there is none or the old one is shut down, so a repeated initView does not leak a second worker. I override onDestroyView to bump loadGeneration, which invalidates anything still in flight, then call shutdownNow, clear the field and call super. AdFragment is probably an androidx Fragment, whose onDestroyView is public, so the override signature should hold. That still has to be checked against the base class. initView probably runs again whenever the view is rebuilt, and the lazy creation covers that case. loadImages returns early if the executor is missing or shut down, or if rv is null, so a stray tab tap after teardown does nothing.

For failure and emptiness, BookRepository.getImages may throw for an unknown category or bad data. Today such an exception would go uncaught on the worker thread, and Android's default handler would take the whole app down. I catch RuntimeException on the worker, print the stack trace in the file's usual style, and post a check that shows "图片加载失败，请重试" through the inherited showMessage, but only if that request is still the newest. The grid keeps its previous contents in that case. When a load succeeds but the window is empty, the grid is cleared and "暂无图片" is shown, so a blank grid is not left unexplained.

The tab handler's switch maps six positions to six literal categories. I replace it with a tabCategories array parallel to tabTitles. Position 0 still maps to "风景" and not its title "推荐", and positions 1 to 5 still map to the same text. The handler indexes the array only when the position is within bounds. A position outside 0 to 5 therefore still keeps the previous category, as the old comment promised. It still calls selectPosition before switching and still reloads on every tap, including a tap on the already selected tab. The tabTitles comment no longer describes "the click handler" mapping and needs updating. The category field's comment about tab 0 stays true.

Other comments also go stale. The image click comment says getItem reads from "the 60 items", and now it is up to 60. The banner comment stating the 15-item requirement is replaced. The class header gains a sentence on how images load. The banner read itself still happens on the UI thread inside initView. I leave that alone because it is one list read at startup, and moving it would change when the banner first appears.

Nothing outside this class should notice a signature change. MainActivity only constructs the fragment with the no-argument constructor, and the view binding only assigns the annotated fields, all of which stay. The test opens the fragment on tab 0, which still loads "风景" first.

A test should pin down the window arithmetic with list sizes 100, 50, 20, 12, 0 and null for the grid bounds, expecting 60, 30, 20 (indices 0 to 19), 12, 0 and 0 items respectively. It should also cover the banner bounds with 15 and 3 items. At fragment level, it should issue two loads back to back and assert that only the second category's images end up in the adapter, and that a load completing after onDestroyView leaves the adapter untouched and shows no message.

@@ -6,7 +6,9 @@
  * shortcut, then clears both fields. Shortcut 1 guards ShowNoteActivity with a numeric password
  * stored as a PassWordModel row of type "1". Shortcut 2 guards AlbumPrivateActivity with a
  * password stored in the "AlbumPrivate" preferences, and shortcuts 3 to 5 open their activities
- * directly.
+ * directly. Category images are read one request at a time on a background executor; only the
+ * newest request reaches the grid, and lists shorter than the usual windows are shown as far as
+ * they go instead of failing.
  */
 package com.obronix.diary.album.fragment;
 
@@ -57,6 +59,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import hduawoi.vbwir.bhwoqp.R;
 
@@ -105,12 +109,22 @@
     private String passwordKey = "AlbumPrivate_Password";
     private Intent intent;
     /**
-     * Replaced as a whole by the worker thread in loadImagesForCategory, and only read on the UI
-     * thread afterwards.
+     * The window of the current category that the grid shows; replaced as a whole in
+     * refreshImageList, on the UI thread, once the newest load has finished.
      */
     private List<DataModel> dataModels = new ArrayList<>();
     private ImageAdapter2 imageAdapter;
     /**
+     * Runs the repository reads one at a time off the main thread; created in initView and shut
+     * down in onDestroyView.
+     */
+    private ExecutorService imageLoader;
+    /**
+     * Incremented on the UI thread by every load request and by onDestroyView, so only the result
+     * of the newest request is applied to the grid.
+     */
+    private int loadGeneration;
+    /**
      * Re-queried from LitePal before each use rather than cached across dialogs.
      */
     private List<PassWordModel> passwordModels;
@@ -129,10 +143,21 @@
     private String pendingContent;
 
     /**
-     * Only labels the tabs; the click handler maps position 0 to "风景", not to its title "推荐",
-     * while positions 1 to 5 load the category with the same text.
+     * Only labels the tabs; the category each position loads comes from tabCategories, where
+     * position 0 loads "风景", not its title "推荐", while positions 1 to 5 load the category with
+     * the same text.
      */
     private String[] tabTitles = new String[]{"推荐", "可爱", "动漫", "星空", "游戏", "炫酷"};
+    private String[] tabCategories = new String[]{"风景", "可爱", "动漫", "星空", "游戏", "炫酷"};
+
+    /**
+     * The usual windows shown from a category list and from the banner list; shorter lists are
+     * clamped by window instead of failing.
+     */
+    private static final int GRID_FROM = 20;
+    private static final int GRID_TO = 80;
+    private static final int BANNER_FROM = 5;
+    private static final int BANNER_TO = 15;
     private CheckAdapter checkAdapter;
 
 
@@ -207,10 +232,16 @@
         // writes here on the UI thread.
         loadFeedAd(flFeed);
         prefs = new PrefsHelper(context, prefsName);
+        // A new worker is needed each time the view is built, since onDestroyView shuts the old
+        // one down.
+        if (imageLoader == null || imageLoader.isShutdown()) {
+            imageLoader = Executors.newSingleThreadExecutor();
+        }
         initDaysMatters();
-        // subList(5, 15) shows the ten entries at indices 5 to 14, so the "二次元" list must hold at
-        // least 15 items.
-        banner.setAdapter(new ImageTitleAdapter(BookRepository.getImages("二次元").subList(5, 15)));
+        // Shows up to ten entries starting at index 5 of the "二次元" list, or from its start when the
+        // list holds five items or fewer.
+        banner.setAdapter(new ImageTitleAdapter(
+                window(BookRepository.getImages("二次元"), BANNER_FROM, BANNER_TO)));
         // Each slide stays 4000 ms before the banner advances.
         banner.setLoopTime(4000L);
         banner.setIndicator(indicator, false);
@@ -225,15 +256,10 @@
         funList.setAdapter(checkAdapter);
         checkAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Highlights the tapped tab before the category switch and reload; a position outside
-            // 0 to 5 would keep the previous category.
+            // tabCategories keeps the previous category.
             checkAdapter.selectPosition(position);
-            switch (position) {
-                case 0 -> category = "风景";
-                case 1 -> category = "可爱";
-                case 2 -> category = "动漫";
-                case 3 -> category = "星空";
-                case 4 -> category = "游戏";
-                case 5 -> category = "炫酷";
+            if (position >= 0 && position < tabCategories.length) {
+                category = tabCategories[position];
             }
             loadImages();
         });
@@ -244,7 +270,7 @@
         imageAdapter = new ImageAdapter2();
         rv.setAdapter(imageAdapter);
         imageAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // getItem reads from the 60 items last passed to setNewInstance.
+            // getItem reads from the window of up to 60 items last passed to setNewInstance.
             pendingContent = imageAdapter.getItem(position).getContent();
             showAd();
         });
@@ -274,21 +300,67 @@
     }
 
     private void loadImages() {
-        // Starts a new thread for each call so the repository read stays off the main thread.
-        new Thread(this::loadImagesForCategory).start();
-    }
-
-    private void loadImagesForCategory() {
-        dataModels = BookRepository.getImages(category);
-        // Adapter changes must happen on the UI thread, so the refresh is posted through the
-        // activity.
-        activity.runOnUiThread(this::refreshImageList);
-    }
-
-    private void refreshImageList() {
-        // Shows the 60 entries at indices 20 to 79, so the loaded list must hold at least 80
-        // images.
-        imageAdapter.setNewInstance(dataModels.subList(20, 80));
+        // Every request gets a new generation number; a result that arrives after a newer request
+        // is dropped, so a slow read for an earlier tab cannot replace the grid of a later one.
+        int generation = ++loadGeneration;
+        // The category and the grid are read here on the UI thread and handed to the worker.
+        String requested = category;
+        RecyclerView target = rv;
+        if (imageLoader == null || imageLoader.isShutdown() || target == null) return;
+        imageLoader.execute(() -> loadImagesForCategory(requested, generation, target));
+    }
+
+    private void loadImagesForCategory(String requested, int generation, RecyclerView target) {
+        List<DataModel> loaded;
+        try {
+            loaded = BookRepository.getImages(requested);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            target.post(() -> onImagesFailed(generation));
+            return;
+        }
+        List<DataModel> visible = window(loaded, GRID_FROM, GRID_TO);
+        // Adapter changes must happen on the UI thread; posting through the grid view keeps the
+        // worker from touching the activity reference.
+        target.post(() -> refreshImageList(visible, generation));
+    }
+
+    private void refreshImageList(List<DataModel> visible, int generation) {
+        // A newer request or a destroyed view has made this result stale.
+        if (generation != loadGeneration) return;
+        dataModels = visible;
+        imageAdapter.setNewInstance(dataModels);
+        if (dataModels.isEmpty()) showMessage("暂无图片");
+    }
+
+    private void onImagesFailed(int generation) {
+        // The grid keeps what it showed before; only the newest request reports its failure.
+        if (generation != loadGeneration) return;
+        showMessage("图片加载失败，请重试");
+    }
+
+    /**
+     * Returns a copy of source from index from up to index to, clamped to the list's size. When
+     * the list holds from items or fewer, the window starts at index 0 instead, keeping at most
+     * to - from items; a null or empty list gives an empty result.
+     */
+    private static <T> List<T> window(List<T> source, int from, int to) {
+        if (source == null || source.isEmpty()) return new ArrayList<>();
+        int start = source.size() > from ? from : 0;
+        int end = Math.min(source.size(), start + (to - from));
+        return new ArrayList<>(source.subList(start, end));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidates any load still in flight and stops the worker; initView creates a new one
+        // when the view is built again.
+        loadGeneration++;
+        if (imageLoader != null) {
+            imageLoader.shutdownNow();
+            imageLoader = null;
+        }
+        super.onDestroyView();
     }
 
     private void showSetPasswordDialog() {
